The practice record detail screen shows its content in a swipeable pager, but nothing tells the user which page is open or how many there are. The title always reads "记录详情", so a user with several pages has to swipe to the end to learn the total, and easily loses their place. When a record has more than one page, show the current position and the total after the title, for example "记录详情（2/5）", and keep it correct while swiping and when the pages arrive. With one page or none, the title should stay as it is.

The title of this screen is set once. initTitleLayout assigns the literal "记录详情" to tv_title, and initListRv creates an OcrViewPagerAdapter and hands it to the ViewPager rvMagicRecord without attaching any listener. Swiping therefore has no effect outside the pager, and the user gets neither a position nor a total. The pager already knows both numbers, so what is missing is a place that reads them and two moments at which to read them.

The first moment is a page change. ViewPager reports it through onPageSelected, and SimpleOnPageChangeListener lets me override that method alone. By the time the callback runs, currentItem already holds the newly selected page. The handler can therefore ask the pager for its state and does not need the position argument. That matters because I want a single function to compute the title, whoever calls it.

The second moment is when the pages arrive. The adapter is attached while the screen is being set up and is probably filled only after the fetch succeeds, and the arrival of pages need not trigger onPageSelected, since page 0 is current before and after. A page listener alone would leave the bare title until the first swipe, which is exactly when a user would like to see the total. I therefore also register a DataSetObserver on the adapter. An adapter under a ViewPager has to call notifyDataSetChanged when its count changes, and ViewPager handles that notification before the registered observers get theirs, so the numbers are consistent when the title is recomputed.

The obvious alternative is to take the size of the image list in the fetch callback and keep it in a field. I prefer the adapter's count for two reasons. It is the number of pages that can actually be swiped, whereas one page per image is only probable, and I would have to check the adapter to rely on it. It also stays right if pages are added later in several steps, because every notification refreshes the title. A second field would be one more value to keep in step with the pager.

Order of initialisation needs some care. initTitleLayout has to set a title before initListRv has created the adapter, and myViewPagerAdapter is a lateinit property, so reading it that early would throw. The new updateTitle goes through the pager's own adapter property instead, which is simply null at that point, and treats null as zero pages. initTitleLayout can then call the same function as the two callbacks, and the literal "记录详情" still stands in one place only.

Take an adapter that holds five pages. Today the title is "记录详情" on every one of them. With the new function, the data set notification finds pageCount 5 and currentItem 0 and sets "记录详情（1/5）", and a swipe to the next page makes currentItem 1 and the title "记录详情（2/5）". With a single page, pageCount is 1, the condition pageCount > 1 is false, and the title is "记录详情" just as it is now.

Leaving out the suffix for a single page is deliberate, because "1/1" tells the user nothing. The same branch covers zero pages, so as long as the adapter is empty, whatever the reason, the plain title remains. The observer and the listener need no explicit removal: the adapter and the pager both belong to this activity and go away with it. The record list adapters that open this screen with an Intent are not affected, since the position comes entirely from the pager and no new extra is needed. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the title.

A test should pin down the title at four points: before any page exists, after the adapter is notified with one page, after it is notified with several, and after the pager moves to another page. The several-pages case should be checked without a swipe first, because that is the one a page listener alone would miss. Moving to the last page is worth a check as well, since currentItem is zero-based and the title must then show two equal numbers, such as "5/5".

@@ -4,10 +4,12 @@
  * adapter, and only then starts the fetch. The fetch result moves the container to the data, empty
  * or error state. A successful fetch with images also stores the summary fields that the info
  * popup shows later. The retry button repeats the fetch. finish() closes an open popup first and
- * leaves the screen only on the next call.
+ * leaves the screen only on the next call. While the pager holds more than one page, the title
+ * also shows the position of the current page and the page count.
  */
 package com.lorvavik.jx.ocr.view
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,8 +78,26 @@
 
     private fun initTitleLayout() {
         findViewById<ImageView>(R.id.backIcon).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title).text = "记录详情"
+        updateTitle()
         findViewById<ImageView>(R.id.illustrationIcon).setOnClickListener { showPop() }
+    }
+
+    /**
+     * Sets the title text. With more than one page it ends in the current position and the page
+     * count, otherwise it is the plain title.
+     */
+    private fun updateTitle() {
+        val title = "记录详情"
+        val pager = findViewById<ViewPager>(R.id.rvMagicRecord)
+        // initTitleLayout calls this before initListRv has attached the adapter, so a missing
+        // adapter counts as no pages.
+        val pageCount = pager.adapter?.count ?: 0
+        findViewById<TextView>(R.id.tv_title).text = if (pageCount > 1) {
+            // currentItem is zero-based.
+            "${title}（${pager.currentItem + 1}/${pageCount}）"
+        } else {
+            title
+        }
     }
 
     /*
@@ -213,9 +233,22 @@
     }
 
     private fun initListRv() {
+        val pager = findViewById<ViewPager>(R.id.rvMagicRecord)
         myViewPagerAdapter = OcrViewPagerAdapter(this).also {
-            findViewById<ViewPager>(R.id.rvMagicRecord).adapter = it
-        }
+            pager.adapter = it
+            // The arrival of pages does not have to select a page, so the title also follows the
+            // adapter's data.
+            it.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    updateTitle()
+                }
+            })
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle()
+            }
+        })
     }
 
 
